The invite sharing test on the members screen lets wrong shares through. If a WeChat tap shares before the user's QR image has loaded, the test ignores that share and keeps tapping until a good one turns up, although sharing is meant to do nothing until then. For QQ it checks the platform and the image but never the invite link. The first share the screen makes should have to be right, and both buttons should have to carry the image and the link. An invite without them is useless to the person receiving it.

The WeChat part of sharesMyInviteQr taps tv_weixin inside the condition given to Jobs.waitFor and then looks at ShareSDK.getLastShare. The condition holds only when the share is non-null, its platform is Wechat.NAME and its imageUrl equals QR. Repeating the tap is reasonable, because the image arrives some time after the screen opens and a real user would tap again. The trouble is that the same condition does two jobs: it waits for the screen to be ready, and it judges whether the share is correct.

Mixing those jobs hides exactly the fault the comment above it rules out. The comment says sharing does nothing until the QR code has come. Suppose the screen broke that rule and the first tap produced a share with platform Wechat.NAME and no imageUrl. The present condition evaluates QR.equals(null), gets false, and simply taps again. Once the image is there, a later tap gives a complete share and the test goes on. The premature share, which a user would really have sent to a friend, leaves no trace.

The QQ part has a different gap. After tapping tv_qq it compares the platform with QQ.NAME and the imageUrl with QR, and then moves on. The comment at the top of the class says both buttons share the image with the invite link, yet nothing looks for the link in the QQ share. A QQ share holding the right image and a link with no parent_id, or no link whatever, passes today.

The wait should therefore ask only whether the screen has shared anything, and the judging should happen afterwards with plain assertions. The simplest version would wait for getLastShare to be non-null, but that is unsafe. It is a static call, and a share made by another test in the same run probably survives into this one. A leftover share would end the wait at once and be judged as if this screen had made it. So I record the last share before the first tap and wait until the current one differs from it.

I take that record as a copy, in a small helper called lastShare, which also turns the null case into an empty map. The copy matters because I have not checked whether the SDK hands out a fresh map for each share or refills one it keeps. With a reused map, the recorded value would change along with the new share and the two would always look equal. Copying makes the comparison right either way, and the empty map lets the lambda stay a single equals without a null test.

Comparing contents has one blind spot: if the share left from before were identical to the one this screen makes, the wait would never see a difference. I accept that. The test's own last share goes to QQ, so even running it twice in a row starts the WeChat part from a share with another platform. Another test would have to leave a WeChat invite for the same user to get in the way, which is unlikely, and the result would be a failing wait and not a false pass. The present condition has the opposite weakness, since such a leftover would satisfy it even if the tap did nothing.

For the judging I want one set of rules for both buttons, so assertInvites takes the expected platform and the share and checks platform, image and link. For the link I look for the exact invite link among all the field values instead of under the url key. The WeChat share is already pinned to url, and that assertion stays. For QQ I only know that the share must carry the link; the SDK may well hold it in a different field for that platform, and insisting on url would test a naming detail. An exact value match still rejects a link with a different parent_id.

Take the premature share again under the new lines. Before the first tap the record is, say, empty. The tap yields a map with the WeChat platform and no imageUrl, which differs from the empty one, so the wait ends there. assertInvites then passes the platform check and fails on the image, expecting QR and finding null. When the screen behaves, early taps leave the last share equal to the record, the wait goes on, and the first real share has to satisfy every check.

Now a QQ share with the right platform and image but a link that ends before the parent_id. The present two assertions compare only platform and imageUrl and both hold. With the new lines the same two comparisons hold, and then containsValue finds no value equal to the invite link, so the test fails with a message that prints the whole share. Printing the map is useful because it shows at once whether the link is absent or merely wrong.

The invite link now serves two checks, so it becomes a constant beside QR, and the direct comparison with url uses it too. The comparison between the shared url and the text decoded from the QR image remains as it is. The class comment gains a sentence on leftover shares, because that is the reason for the recorded copy. One limit remains: the QQ button is tapped only after the WeChat share has gone through, so a premature QQ share is still not exercised. Covering it would mean a separate wait on a fresh screen, which I leave out here.

@@ -2,12 +2,15 @@
  * Checks the invite screen and the invitation list. Once the user's invite QR image has loaded,
  * the WeChat and QQ buttons share that image with the invite link, and the top-right button opens
  * InvitationList_Activity. ShareSDK.getLastShare exposes the most recent share's fields as a map.
+ * That share may have been made before the test, so the test waits for one that differs from it and
+ * then checks the first share the screen makes, without skipping a wrong one.
  * decodeQr fetches the shared image and reads it with ImageIO and ZXing to prove the QR holds the
  * shared link. The second test checks the list's masked phone and date columns.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -44,29 +48,57 @@
      */
     private static final String QR = "http://store.mall.example/images/qr_1.png";
 
+    /**
+     * The invite link of the logged-in user, which every share must carry as well.
+     */
+    private static final String INVITE = "http://mall.example/invite.php?parent_id=1";
+
     @Test
     public void sharesMyInviteQr() throws Exception {
         Jobs.logIn("13800000001");
         final MyMembers_Activity activity = Robolectric.buildActivity(MyMembers_Activity.class).setup().get();
+        // Whatever was shared before this test must not pass for a share of this screen.
+        final Map<String, String> before = lastShare();
         // Sharing does nothing until the QR code has come; the user taps again.
         Jobs.waitFor(() -> {
-            // The click sits inside the waited condition, so it is repeated until a share carries
-            // the QR image, just as a user would tap again.
+            // The click sits inside the waited condition, so it is repeated until something is
+            // shared, just as a user would tap again. What was shared is checked after the wait:
+            // a share made too early, without the QR image, has to fail the test.
             activity.findViewById(R.id.tv_weixin).performClick();
-            Map<String, String> share = ShareSDK.getLastShare();
-            return share != null && Wechat.NAME.equals(share.get("platform")) && QR.equals(share.get("imageUrl"));
+            return !lastShare().equals(before);
         });
+        assertInvites(Wechat.NAME, lastShare());
         // The link carries the logged-in user's id as parent_id.
-        assertEquals("http://mall.example/invite.php?parent_id=1", ShareSDK.getLastShare().get("url"));
+        assertEquals(INVITE, ShareSDK.getLastShare().get("url"));
         // the QR code on the screen holds that invite link
         assertEquals(ShareSDK.getLastShare().get("url"), decodeQr(QR));
         activity.findViewById(R.id.tv_qq).performClick();
-        assertEquals(QQ.NAME, ShareSDK.getLastShare().get("platform"));
-        assertEquals(QR, ShareSDK.getLastShare().get("imageUrl"));
+        assertInvites(QQ.NAME, lastShare());
 
         activity.findViewById(R.id.iv_topright).performClick();
         assertEquals(InvitationList_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Copies the fields of the most recent share, so that a later share cannot change them.
+     * The map is empty when nothing has been shared yet.
+     */
+    private static Map<String, String> lastShare() {
+        Map<String, String> share = ShareSDK.getLastShare();
+        Map<String, String> copy = new HashMap<String, String>();
+        if (share != null) {
+            copy.putAll(share);
+        }
+        return copy;
+    }
+
+    /** Checks that share went to platform with both the QR image and the invite link. */
+    private static void assertInvites(String platform, Map<String, String> share) {
+        assertEquals(platform, share.get("platform"));
+        assertEquals(QR, share.get("imageUrl"));
+        // The field that holds the link may differ between platforms, so any field will do.
+        assertTrue("no invite link in " + share, share.containsValue(INVITE));
     }
 
     /** Fetches the image at url and reads the QR code in it. */
